On the nickname editing screen, the save button in the top bar is active as soon as the screen opens, even though the field still holds the nickname the user already has. Tapping it then sends the server a name that is no different. The button should be inactive and visibly dimmed while the field contains exactly the nickname the screen was opened with, and become active as soon as the text differs. Typing the old name back should make it inactive again. An empty field must still respond to the save button as it does now.

The screen pre-fills its input from the intent's "data" extra, and a tap on tv_right reads et_content and hands the text straight to editUserInfo. Nothing between the tap and that call compares the text with the value the screen started from. The comment in editUserInfo says that only an empty field stops there and that any other text goes to the server unchanged. A user who opens the screen and taps save without typing therefore causes a request that cannot alter anything, and the button gives no hint of that.

The cause is that the button's state is never tied to the content of the field. I could compare the names inside editUserInfo and return early, but the user would then tap an active-looking button and see nothing happen, or I would need another message for a case that is not a mistake. Disabling tv_right and lowering its alpha shows the state before the tap, and a disabled view does not run its click listener, so editUserInfo can stay as it is.

To follow the typing, I attach a TextWatcher to et_content and recompute the button in afterTextChanged. The other two callbacks stay empty because only the final text matters. The interface is part of the platform, so two imports are enough and no further dependency is needed. I also recompute once right after attaching the watcher, because text that was filled in earlier does not trigger it. If the field is filled after that point, for instance when its saved state is restored, the watcher picks that up.

For the reference value I read the "data" extra from the intent each time instead of keeping a copy in a property. The extra is what the header comment names as the source of the pre-filled text, and it remains the starting nickname even when the activity is recreated with half-edited text in the field. A copy of the field's content at that moment could instead be the edited text, which would wrongly count as unchanged.

The comparison is exact, with no trimming, because editUserInfo also passes on text with spaces as it stands. Suppose the extra is "Tom". Today the button is active on opening and a tap passes "Tom" to editUserInfo, which sends it. With the new check the button starts disabled at alpha 0.4, becomes enabled at alpha 1 when the user types "Tommy", and goes back to disabled when the last two letters are deleted. "Tom " with a trailing space counts as a different name and can be saved.

The empty field needs care. If the extra is an empty string, a plain equality check would disable the button on opening, and the user would lose the toast that explains why an empty name is not accepted. I therefore treat the text as unchanged only when it is non-empty as well as equal to the extra. With an empty or absent extra, the button is active from the start, and tapping it with nothing typed still reaches the toast. Clearing an existing name also leaves it active.

One difference is noticeable: someone who used save to leave the screen without changing anything now has to use iv_left or the system back action. EditInfoActivity starts this screen with startActivityForResult, so it is worth checking that it copes with a return without a save, although iv_left already makes that possible. A test should pin the button's enabled state for an untouched name, a changed name, the original name typed back, a cleared field and a missing extra, and should confirm that a tap on the untouched name sends no request. The header comment should mention the new rule, since it describes how saving works.

@@ -2,11 +2,14 @@
  * Nickname editing screen built the same way as the signature editor. The intent's "data" extra
  * pre-fills the input and the keyboard opens on it. Saving posts the text with EditUserNameApi,
  * and EditUserInfoListener receives the result. Unlike the signature screen, the title stays the
- * same when the field starts empty.
+ * same when the field starts empty. The save button is dimmed and disabled while the field still
+ * holds the nickname from the extra, because there is nothing to save then.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.username
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,20 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
+        val contentView = findViewById<EditText>(com.galnera.application.R.id.et_content)
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // Text that is already in the field does not trigger the watcher, so set the state once.
+        updateSaveButton()
         // The field is read at click time, so the saved name is whatever the user has typed, not
         // the original extra.
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -46,6 +63,18 @@
 
     override fun processLogic() {
         KeyboardUtils.showSoftInput(findViewById<EditText>(com.galnera.application.R.id.et_content))
+    }
+
+    // Saving is off only while the field still holds the nickname from the "data" extra. An empty
+    // field keeps the button on, so that tapping it still tells the user to enter a nickname.
+    private fun updateSaveButton() {
+        val originalName = intent.getStringExtra("data")
+        val currentName =
+            findViewById<EditText>(com.galnera.application.R.id.et_content).text.toString()
+        val unchanged = currentName.isNotEmpty() && currentName == originalName
+        val saveButton = findViewById<TextView>(R.id.tv_right)
+        saveButton.isEnabled = !unchanged
+        saveButton.alpha = if (unchanged) 0.4f else 1f
     }
 
     private fun editUserInfo(username: String?) {
